The search screen's scan timeout starts over whenever the fragment's state is saved. If the user briefly leaves the screen (a notification shade, the recent-apps list, another app) three seconds into the five-second scan, the wait starts from zero again on return. In total it takes about eight seconds before the device list appears, and repeated interruptions can stretch it further. The scan should resume where it left off, so the list appears once the full scan period has been waited in total. Cancel should keep behaving as it does now.

The fragment runs a timed scan. In onCreateView it clears the activity's device list, asks the Bluetooth service to scan, and posts mStopRunnable with a delay of SCAN_PERIOD, which is 5000 ms. When the runnable fires, or when Cancel is pressed first, the container switches to BleConnectFragment. To keep that switch from landing while the state is saved, onSaveInstanceState withdraws the runnable and sets mStopPending. onStart then posts it again.

The weakness is the delay that onStart uses. It posts a fresh SCAN_PERIOD, so any time already waited is thrown away. The comment in onSaveInstanceState says so directly: state saved 3 s into the scan means about 8 s in all before the switch. Nothing limits how often this happens. A user who pulls down the notification shade twice can wait well past the intended five seconds while the animation keeps spinning. Meanwhile the service is already scanning and devices keep arriving, so the extra wait buys nothing.

What I want is to remember how much of the timeout was still left when it was withdrawn, and post only that remainder in onStart. To know the remainder, I need the moment the timeout is due. I will record it whenever the runnable is posted, as SystemClock.uptimeMillis() plus the delay. Handler.postDelayed measures its delay on that same uptime clock, so my deadline agrees with the handler's own notion of when the message would run. This includes the fact that uptime does not advance in deep sleep. Wall-clock time could jump when the user changes the clock, so it is the wrong base. elapsedRealtime would disagree with the handler across sleep.

Take the two cases from the comment. Today, saving state 3000 ms into the scan removes the callback and onStart posts 5000 ms, so 8000 ms of waiting pass before the switch. Under the new lines, onSaveInstanceState computes mStopAtUptime minus the current uptime, which is 5000 − 3000 = 2000 ms, and onStart posts 2000 ms. The waiting then adds up to 5000 ms, not counting the stretch the fragment spent stopped. If state is saved at a moment when the deadline has already passed, because the message was due but not yet dispatched, the remainder is clamped to 0 with Math.max. onStart then posts it with no delay and the switch happens right after the fragment is back, which is the right outcome.

Posting now happens in two places: the initial post in onCreateView and the repost in onStart. So I want one private method that withdraws any earlier post, clears mStopPending, records the deadline and posts with the given delay. Withdrawing first guarantees that at most one timeout is ever queued. That matters if onCreateView runs again for the same instance after its view was torn down: the fresh post replaces whatever was there instead of joining it. Clearing mStopPending inside the same method means that after onCreateView has posted a full period, an onStart that follows cannot add a second, stale repost.

onSaveInstanceState can in principle be called more than once without an onStart in between. If the second call recomputed the remainder from the old deadline, it would measure time the fragment spent stopped and shrink the remainder wrongly. So I only compute the remainder when mStopPending is still false, that is, when a timeout is actually posted. A second call then leaves the saved remainder alone. It still removes callbacks and sets the flag as before, which is harmless.

The other duplication is the switch itself. The Cancel listener and mStopRunnable each build the same transaction: remove the callback, create BleConnectFragment, replace the container R.id.fragment_ble_srarch, remove bleSearchFragment. They differ only in the final call: Cancel uses commit(), and the runnable uses commitAllowingStateLoss() because a delayed callback can land after state was saved. I will fold both into one private method that takes whether state loss is allowed. Cancel passes false and the runnable passes true, so each path keeps exactly the commit it has today. The method also clears mStopPending, so a switch cannot be followed by a stale repost. The comment about why the runnable allows state loss moves with it, since it explains the true argument.

I considered a different way to avoid the restart: saving the remainder into outState and restoring it in onCreateView from savedInstanceState. That would make the timeout survive recreation, but recreation runs onCreateView again. That clears the activity's device list and sends a new scan request, so a restored remainder of, say, 500 ms would switch to a list that has barely started to fill. For a recreated fragment, a fresh full SCAN_PERIOD matches the fresh scan. So the remainder lives only in the instance, and the Bundle is left untouched. This also means nothing about saved state changes.

I also looked at whether to pause the animation or the Bluetooth scan while stopped. The service call happens in onCreateView, and its counterpart is sent by BleConnectFragment when the list screen is left. Touching that would change the protocol between the two fragments, so I leave it. The task is only about the timing of the switch.

Callers are unaffected. BLESearchActivity and BleConnectFragment both just construct the fragment with its no-argument constructor. No public member changes. SCAN_PERIOD keeps its value and stays private. The remainder field starts at SCAN_PERIOD, so even if onStart somehow saw mStopPending true before any save, it would post a full period as before. Its mHandler != null check stays in place.

The file header comment describes the withdraw-and-repost behaviour as putting the switch off while state is saved. That stays true, but it should now say that only the time still left is posted again. The old comment in onSaveInstanceState that spells out the 8-second total becomes false, so I replace it with one describing the remainder and the clamp to zero. The Cancel comment about withdrawing the timeout so the switch does not run twice moves to the shared method, where the withdrawal now lives. I need one new import, android.os.SystemClock.

A test should pin down a few things. First, with a fake clock or a Robolectric looper, saving state 3000 ms after creation and starting again leads to the switch 2000 ms later, not 5000 ms. Second, saving twice in a row before onStart still yields 2000 ms. Third, a save at or past the deadline makes the switch happen immediately on start. Fourth, pressing Cancel removes the pending runnable so advancing the clock past five seconds performs no second transaction. Fifth, Cancel still commits with commit() while the timeout path uses commitAllowingStateLoss().

onDestroyView keeps removing the callback as it does now. With the posting method clearing the pending flag and withdrawing earlier posts, a recreated view cannot end up with two timeouts, so that method needs no change.

@@ -3,13 +3,15 @@
  * list, sends the scan request to the Bluetooth service and posts mStopRunnable to fire after
  * SCAN_PERIOD. When that runnable runs, or when Cancel is pressed first, the container switches to
  * BleConnectFragment, which lists whatever devices arrived. The pending timeout is withdrawn when
- * state is saved and posted again in onStart, so the switch is put off while the state is saved.
+ * state is saved and posted again in onStart with only the time it still had left, so the switch
+ * is put off while the state is saved but the time waited before it still adds up to SCAN_PERIOD.
  */
 package com.dradanor.osportplus.function.blesearch;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * again.
      */
     private boolean mStopPending;
+    /**
+     * Uptime in milliseconds, as given by SystemClock.uptimeMillis(), at which the posted timeout
+     * is due.
+     */
+    private long mStopAtUptime;
+    /**
+     * Time in milliseconds the timeout still had left when it was withdrawn in
+     * onSaveInstanceState.
+     */
+    private long mRemainingTime = SCAN_PERIOD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +66,9 @@
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Withdraws the pending timeout so the switch does not run a second time after
-                // Cancel.
-                mHandler.removeCallbacks(mStopRunnable);
-                BleConnectFragment bleConnectFragment = new BleConnectFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_ble_srarch, bleConnectFragment);
-                transaction.remove(bleSearchFragment);
-                transaction.commit();
+                // Cancel is pressed while the fragment is in the foreground, so a plain commit is
+                // used.
+                showConnectList(false);
             }
         });
         //首先清空list
@@ -73,15 +79,20 @@
 
 
         mHandler = new Handler();
-        mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+        scheduleStop(SCAN_PERIOD);
         return bleSearchView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onStart posts a full SCAN_PERIOD again, so time already waited is not kept: state saved
-        // 3 s into the scan means about 8 s in all before the switch.
+        // Keeps the time the timeout still had left, so onStart posts only that much: state saved
+        // 3 s into the scan leaves 2 s to wait after the fragment comes back. A timeout already
+        // overdue keeps nothing and fires as soon as onStart posts it. A second save before onStart
+        // keeps the remainder from the first.
+        if (!mStopPending) {
+            mRemainingTime = Math.max(0, mStopAtUptime - SystemClock.uptimeMillis());
+        }
         mHandler.removeCallbacks(mStopRunnable);
         mStopPending = true;
     }
@@ -89,26 +100,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posts the timeout again when the fragment comes back after its state was saved.
+        // Posts the timeout again, with the time it still had left, when the fragment comes back
+        // after its state was saved.
         if (mStopPending && mHandler != null) {
-            mStopPending = false;
-            mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+            scheduleStop(mRemainingTime);
         }
     }
 
     private Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.removeCallbacks(mStopRunnable);
-            BleConnectFragment bleConnectFragment = new BleConnectFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_ble_srarch, bleConnectFragment);
-            transaction.remove(bleSearchFragment);
             // Allows state loss because a delayed callback can land after state was saved, where
             // commit() would throw.
-            transaction.commitAllowingStateLoss();
+            showConnectList(true);
         }
     };
+
+    /**
+     * Posts mStopRunnable to fire after delayMillis and notes when it is due. Any earlier post is
+     * withdrawn first, so at most one timeout is pending at a time.
+     */
+    private void scheduleStop(long delayMillis) {
+        mHandler.removeCallbacks(mStopRunnable);
+        mStopPending = false;
+        mStopAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mStopRunnable, delayMillis);
+    }
+
+    /**
+     * Replaces this fragment with BleConnectFragment. The pending timeout is withdrawn first so
+     * the switch runs only once, whether Cancel or the timeout comes first.
+     */
+    private void showConnectList(boolean allowStateLoss) {
+        mHandler.removeCallbacks(mStopRunnable);
+        mStopPending = false;
+        BleConnectFragment bleConnectFragment = new BleConnectFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_ble_srarch, bleConnectFragment);
+        transaction.remove(bleSearchFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 
     @Override
     public void onDestroyView() {
